The discovery tab's pull-to-refresh spinner does not reflect what is actually loading. Tags and live performers are fetched together, but whichever answers first stops the spinner while the other is still on its way. Pulling again, or pulling right after the tab opens, sends duplicate requests for data that is already being fetched. If parsing a performer throws something unexpected, the spinner never stops. The first load shows no indicator at all.

The spinner should show from the moment either list is requested until both have answered, whether they succeed or fail. A list that is still loading should not be requested a second time.

Today the fragment fires `requestTags()` and `requestPerformers()` back to back, from `onViewCreated` and from the swipe listener. Each response comes back separately through `operation`, which switches on request code 1 or 2. After the switch, `operation` unconditionally calls `refreshLayout.setRefreshing(false)`. The empty-performers early return calls it too, and so does `operationError`. Every single answer therefore switches the indicator off, no matter whether the other request is still outstanding.

Take an ordinary swipe where the tags reply arrives first with rtn 0 and the performers reply arrives a moment later. Under the present lines the tags branch refills `tags`, notifies the adapter and then stops the spinner. The room rows are still loading, yet the user sees a finished refresh. A moment later the rooms change under them without any indication. The indicator is tied to "some answer arrived" rather than to "everything asked for has answered".

There is a second gap in the same place. `requestTags` and `requestPerformers` send a request on every call. The swipe listener calls both. If the user pulls while the initial load is still in flight, four requests go out for two lists. Both answers for each list then clear and refill the same shared list and notify the adapter twice. Nothing is wrong with the data, but the work is pointless. The answers can also arrive in any order.

The third gap is the exception path. The performers branch catches only `JSONException`. The Gson call that maps each performer onto `UserProfile` probably throws its own unchecked exception when a field has the wrong shape. That exception escapes `operation` before the trailing `setRefreshing(false)` is reached. After a pull, the spinner then keeps turning for good.

What I want is a small piece of state per request. I will add two booleans, `tagsPending` and `performersPending`. Each is set when its request is sent and cleared when `operation` or `operationError` answers it. The indicator is then always set to `tagsPending || performersPending`, in one helper, rather than switched off at several scattered spots. The two request methods check their own flag first and simply return if a request is already in flight. The answer already on its way will refill the list anyway. Setting the flag and refreshing the indicator in the request methods also means the first load from `onViewCreated` shows the spinner, which it does not do now.

To make sure a flag is cleared for every answer, the switch in `operation` goes inside a try/finally, and the finally calls the completion helper with the request code. That covers the normal path, the caught `JSONException` and the toast paths. It also covers an unexpected exception that still propagates out of `operation` as it does today. The exception is not swallowed; it only no longer leaves a request marked as in flight.

The early `return` for an empty performer array is the awkward part of the current switch. It skips the shared tail, which is why it has to stop the spinner by hand. To let the finally and the early return live together cleanly, I am moving each branch body into its own private method, one for tags and one for performers, and `operation` only dispatches. Inside the performers handler, `return` now just ends the handler, and completion still runs in `operation`'s finally. The hand-written `setRefreshing(false)` on the empty path goes away, and the comment that explained it has to be rewritten. The parsing, the toasts, the `Logger` calls and the catch clauses stay exactly as they are. So does the rule that the performer list is replaced only after every entry parses.

I considered a simple counter of outstanding requests instead of two flags. A counter cannot tell which list is in flight, so it cannot suppress a duplicate tags request while still allowing a performers one. It also goes wrong if an answer comes back for a request it never counted. Named flags keyed on the request code avoid both problems. I am also introducing private constants for codes 1 and 2, since the codes are now read in three places. The values stay 1 and 2, so whatever the base class does with them is unchanged.

`operationError` keeps calling `super.operationError` first and `dismissProgressDialog()` last. In between, instead of stopping the spinner outright, it marks that request code finished. A failed tags request therefore no longer hides the fact that performers are still loading. For a request code that is neither 1 nor 2, neither flag changes and the indicator is simply set from the current flags. Today such an answer always stops the spinner; now it only stops it if nothing of ours is pending. No such code is sent from this class, so I consider that the right reading.

The flags live on the fragment, not the view. The home activity creates this fragment once and keeps reusing it, so the view can be destroyed and rebuilt while the fragment survives. If a request were still in flight at that moment and its answer probably never arrived, the flag would stay set and the new view could never fetch again. So I am resetting both flags in `onDestroyView`, after calling super. The worst case is an old answer arriving after the new view has sent its own request. It would clear the flag early and the spinner would stop slightly early, which is the behaviour every answer has today.

The swipe listener keeps calling `requestTags()` and `requestPerformers()` exactly as it does, and both remain package-visible and `final`. `newInstance()` is untouched. The swipe layout turns its own indicator on when pulled. If both requests are already in flight, both calls return without sending anything, and the indicator keeps spinning until the pending answers arrive. That is what a user would expect.

As a second worked example, take the initial load followed by a pull before anything has answered. Under the present lines that gives two tag requests and two performer requests. The spinner then stops on the first of four answers. Under the new lines the pull finds both flags set and sends nothing. The spinner stays on, and the tags answer leaves it on because `performersPending` is still true. The performers answer clears the last flag and the spinner stops.

The file header also has to change. It currently says that the handled outcomes stop the refresh indicator, which will no longer be true. The comment in `onViewCreated` should say that the indicator now covers both requests. The comment next to the final refresh call in `operation` describes a line that is being replaced by the finally block.

A test should pin down several things. With tags answered and performers not, the layout must still report refreshing. After both answers it must not. A second `requestTags()` before the first answer must not call `request` again. An error answer for one code must clear only that code's flag. An unchecked exception thrown from the performers handler must still leave `performersPending` false. The empty-array path should still clear `livingRooms`, show its toast and end with the indicator off once tags have answered as well.

@@ -2,10 +2,12 @@
  * Hosts the discovery tab: it sets up a vertical list backed by DiscoveryAdapter, then fetches hot
  * tags and live performers when the view is created and again on each swipe-to-refresh. Both
  * requests report back through operation, which switches on the request code given to request (1
- * for tags, 2 for performers). It parses the JSON and refills the tags and livingRooms lists
- * before notifying the adapter. Those lists are the same objects the adapters read, so replacing
- * them with new lists would leave the adapters showing the old ones. Failures show a toast and
- * keep the previous contents, and the handled outcomes also stop the refresh indicator.
+ * for tags, 2 for performers) and hands the JSON to the matching handler. The handlers parse it
+ * and refill the tags and livingRooms lists before notifying the adapter. Those lists are the same
+ * objects the adapters read, so replacing them with new lists would leave the adapters showing the
+ * old ones. Failures show a toast and keep the previous contents. Each request is tracked while it
+ * is in flight: a second call for the same data is ignored until the first is answered, and the
+ * refresh indicator stays on until both tags and performers have answered, successfully or not.
  */
 package com.valrador.meidou.discovery;
 
@@ -39,6 +41,9 @@
 public class DiscoveryFragment extends BaseServerFragment {
     public static final String TAG = DiscoveryFragment.class.getSimpleName();
 
+    private static final int REQUEST_TAGS = 1;
+    private static final int REQUEST_PERFORMERS = 2;
+
     private RecyclerView roomList;
     private LinearLayoutManager layoutManager;
     private DiscoveryAdapter adapter;
@@ -53,6 +58,13 @@
     private Gson gson = new Gson();
 
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True while the matching request has been sent and neither operation nor operationError has
+     * answered it yet. The refresh indicator is shown while either is set.
+     */
+    private boolean tagsPending;
+    private boolean performersPending;
 
 
     @Override
@@ -83,7 +95,8 @@
         initViews(view);
 
         // Both requests go out back to back and are answered separately in operation, so the tag
-        // row and the room rows fill in independently.
+        // row and the room rows fill in independently. The refresh indicator stays on until both
+        // have answered.
         requestTags();
         requestPerformers();
 
@@ -107,100 +120,152 @@
     }
 
     final void requestTags() {
+        // A tags request still in flight will refill the list anyway, so a second one is dropped.
+        if (tagsPending) {
+            return;
+        }
+        tagsPending = true;
+        updateRefreshIndicator();
         String url = "https://api.example/api/v1/pub/tags";
-        // Request code 1 selects the tags branch in operation.
-        request(1, url, null, 0, null, false);
+        // Request code 1 selects the tags handler in operation.
+        request(REQUEST_TAGS, url, null, 0, null, false);
     }
 
     final void requestPerformers(){
+        // Same as for tags: only one performers request is in flight at a time.
+        if (performersPending) {
+            return;
+        }
+        performersPending = true;
+        updateRefreshIndicator();
         String url = "https://api.example/api/v1/user/performers?live=1";
-        // Request code 2 selects the performers branch in operation.
-        request(2, url, null, 0, null, false);
+        // Request code 2 selects the performers handler in operation.
+        request(REQUEST_PERFORMERS, url, null, 0, null, false);
+    }
+
+    /**
+     * Shows the refresh indicator exactly while at least one of the two requests is unanswered.
+     */
+    private void updateRefreshIndicator() {
+        refreshLayout.setRefreshing(tagsPending || performersPending);
+    }
+
+    /**
+     * Marks the request with the given code as answered. Unknown codes change no flag but still
+     * bring the indicator in line with what is pending.
+     */
+    private void markFinished(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_TAGS:
+                tagsPending = false;
+                break;
+            case REQUEST_PERFORMERS:
+                performersPending = false;
+                break;
+        }
+        updateRefreshIndicator();
     }
 
     @Override
     public void operation(int requestCode, String json) {
-        switch (requestCode) {
-            case 1:
-                try {
-                    JSONObject jo = new JSONObject(json);
-                    // An rtn of 0 is the only success case here; any other value shows a toast and
-                    // leaves the current tags untouched.
-                    int rtn = jo.getInt("rtn");
-                    switch (rtn) {
-                        case 0:
-                            // Gson parses the whole response into TagsApi, and its data list is
-                            // copied into the shared tags list.
-                            TagsApi tagsApi = gson.fromJson(json, TagsApi.class);
-                            tags.clear();
-                            tags.addAll(tagsApi.getData());
-                            adapter.notifyDataSetChanged();
-                            break;
-                        default:
-                            Toast.makeText(mContext, "获得热门标签失败！", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.logError(TAG, e);
+        try {
+            switch (requestCode) {
+                case REQUEST_TAGS:
+                    handleTags(json);
+                    break;
+                case REQUEST_PERFORMERS:
+                    handlePerformers(json);
+                    break;
+            }
+        } finally {
+            // Runs for every answer, even one whose parsing throws past the handlers, so a request
+            // is never left marked as in flight.
+            markFinished(requestCode);
+        }
+    }
+
+    private void handleTags(String json) {
+        try {
+            JSONObject jo = new JSONObject(json);
+            // An rtn of 0 is the only success case here; any other value shows a toast and
+            // leaves the current tags untouched.
+            int rtn = jo.getInt("rtn");
+            switch (rtn) {
+                case 0:
+                    // Gson parses the whole response into TagsApi, and its data list is
+                    // copied into the shared tags list.
+                    TagsApi tagsApi = gson.fromJson(json, TagsApi.class);
+                    tags.clear();
+                    tags.addAll(tagsApi.getData());
+                    adapter.notifyDataSetChanged();
+                    break;
+                default:
                     Toast.makeText(mContext, "获得热门标签失败！", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 2: {
-                try {
-                    JSONObject jo = new JSONObject(json);
-                    // This branch does not check rtn; a missing data array throws JSONException
-                    // and is handled by the catch below.
-                    JSONArray performerArr = jo.getJSONArray("data");
-                    // An empty array clears the rooms, so getItemCount drops to 1 or 0 and the
-                    // grid row disappears. The indicator is stopped here because the return skips
-                    // the call at the end.
-                    if (performerArr.length() == 0) {
-                        Toast.makeText(getActivity(), "暂无直播！", Toast.LENGTH_SHORT).show();
-                        refreshLayout.setRefreshing(false);
-                        livingRooms.clear();
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-
-                    // Entries are collected in a temporary list, so livingRooms is replaced only
-                    // after every entry parses; one bad entry leaves the old rooms showing.
-                    List<UserProfile> tmpPerformerList = new ArrayList<>();
-
-                    for (int i = 0; i < performerArr.length(); i++) {
-                        JSONObject tmp = performerArr.getJSONObject(i);
-                        String tmpData = tmp.getString("room");
-                        // Throws if the room field is not a JSON object
-                        JSONObject tmpDataObj = new JSONObject(tmpData);
-                        Logger.logInfo(TAG, "room content : " + tmpData);
-                        // Gson maps the whole performer object, room included, onto a UserProfile.
-                        UserProfile userProfile = gson.fromJson(tmp.toString(), UserProfile.class);
-                        tmpPerformerList.add(userProfile);
-                    }
-                    livingRooms.clear();
-                    livingRooms.addAll(tmpPerformerList);
-                    adapter.notifyDataSetChanged();
-
-                } catch (JSONException e) {
-                    Toast.makeText(getActivity(), "获得房间列表失败！", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                    Logger.logError(TAG, e);
-                }
-
-                break;
-            }
-        }
-        // Reached after either branch completes or its JSONException is caught, and also for any
-        // other request code.
-        refreshLayout.setRefreshing(false);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(TAG, e);
+            Toast.makeText(mContext, "获得热门标签失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handlePerformers(String json) {
+        try {
+            JSONObject jo = new JSONObject(json);
+            // This handler does not check rtn; a missing data array throws JSONException
+            // and is handled by the catch below.
+            JSONArray performerArr = jo.getJSONArray("data");
+            // An empty array clears the rooms, so getItemCount drops to 1 or 0 and the
+            // grid row disappears. The indicator is still settled by operation afterwards.
+            if (performerArr.length() == 0) {
+                Toast.makeText(getActivity(), "暂无直播！", Toast.LENGTH_SHORT).show();
+                livingRooms.clear();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            // Entries are collected in a temporary list, so livingRooms is replaced only
+            // after every entry parses; one bad entry leaves the old rooms showing.
+            List<UserProfile> tmpPerformerList = new ArrayList<>();
+
+            for (int i = 0; i < performerArr.length(); i++) {
+                JSONObject tmp = performerArr.getJSONObject(i);
+                String tmpData = tmp.getString("room");
+                // Throws if the room field is not a JSON object
+                JSONObject tmpDataObj = new JSONObject(tmpData);
+                Logger.logInfo(TAG, "room content : " + tmpData);
+                // Gson maps the whole performer object, room included, onto a UserProfile.
+                UserProfile userProfile = gson.fromJson(tmp.toString(), UserProfile.class);
+                tmpPerformerList.add(userProfile);
+            }
+            livingRooms.clear();
+            livingRooms.addAll(tmpPerformerList);
+            adapter.notifyDataSetChanged();
+
+        } catch (JSONException e) {
+            Toast.makeText(getActivity(), "获得房间列表失败！", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            Logger.logError(TAG, e);
+        }
     }
 
     @Override
     public void operationError(int requestCode, String errorJson) {
-        // The base class handles the error first; then the refresh indicator and any progress
-        // dialog are cleared.
+        // The base class handles the error first; then the failed request is marked answered,
+        // which stops the indicator once nothing else is pending, and any progress dialog is
+        // cleared.
         super.operationError(requestCode, errorJson);
-        refreshLayout.setRefreshing(false);
+        markFinished(requestCode);
         dismissProgressDialog();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer to a request sent from the old view may never arrive once the view is gone,
+        // so the flags are reset to let the next view fetch again.
+        tagsPending = false;
+        performersPending = false;
+    }
 }
